When bind meets a view of the wrong class, the failure says almost nothing useful. A view under a looked-up id whose class its field cannot hold only gives the platform's bare cast message, with no id in it. A root that is not a LinearLayoutCompat is noticed only after all thirty lookups, so a missing id can be blamed first. That sends people hunting for the wrong thing in the layout.

Both cases should fail with a ClassCastException that says what went wrong. A wrong root should be reported before any lookup, naming its class. A view of the wrong class should be reported with its id in the same package:id/name form used for missing views, together with the class actually found. Null lookups should keep failing exactly as they do now.

bind does thirty lookups in a row. Each one assigns id, calls findViewById, and breaks out of the labeled block when the result is null. After the block, id is turned into a resource name and thrown as a NullPointerException. That path handles a missing view well. It does nothing for a view that exists but has the wrong class.

In that case the generic findViewById returns the view, and the assignment to a typed local, such as CheckBox lxdhTypeListLayout, throws ClassCastException on the spot. The exception carries only the runtime's own text about one class not being castable to another. The id, which bind already holds in a variable, is lost. The comment on lxdhTypeListLayout spells out this danger, and the field's name ending in Layout while its type is CheckBox shows how easy the mistake is to make.

The root has a second, related gap. The constructor call casts rootView to LinearLayoutCompat, but only at the very end. Suppose someone binds a tree whose root is, for example, a FrameLayout. All thirty lookups run first. If any of them comes back null, the caller gets "Missing required view with ID: ..." even though the real problem is the root. If none does, the caller gets a bare cast failure. Either way the message points in the wrong direction.

For the root I want a check at the top of bind. It is an instanceof test that throws ClassCastException with "Root view is not a LinearLayoutCompat: " and the root's class name. I keep the exception type as ClassCastException, because that is what a wrong root produces today when all lookups succeed, so anyone already catching it keeps working. One case does change. A wrong root that also lacks an id used to yield the NullPointerException and now yields this ClassCastException. The task asks for exactly that, since the root is the true fault. The check also means the later (LinearLayoutCompat) cast can no longer fail.

For the lookups, the obvious alternative is a helper that takes the id and the expected Class and does the cast itself. That means rewriting all thirty lookups and changing a shape that works. The file's own structure offers something smaller. The label missingId can sit on a try statement instead of a plain block. break missingId still jumps past the whole statement, and the success path still returns from inside. A catch clause for ClassCastException then sees id, which still holds the value assigned just before the failing assignment. No lookup changes, and the indentation of the thirty lookups stays as it is.

Definite assignment matters for that catch. Today id is declared without a value, which is fine because every use after the block follows a break, and every break follows an assignment. A catch clause, however, may only read a local that is definitely assigned before the try. So id starts as View.NO_ID. That value is never observed, because every lookup assigns id before the assignment that can throw. After the labeled statement, id is still definitely assigned. The try block ends in a return, the catch ends in a throw, and every break comes after an assignment. So the NullPointerException path compiles and behaves exactly as before.

The catch delegates to a small private static helper that builds the exception. It resolves the id with getResources().getResourceName, the same call the missing-id path uses, so both messages show ids in the same package:id/name form. It then looks the view up again as a plain View. That cannot fail as a cast, and it cannot be null, because a null result passes a cast without throwing and only reaches the existing null check. The message reads "Wrong type for view with ID: " plus the name, then ", found " plus the class name of the found view. I build it with concat to match the existing message, and attach the original exception with initCause, because ClassCastException has no constructor that takes a cause.

The expected type does not appear in the message. Giving it would mean tracking a Class next to every id assignment, which brings back the thirty-place rewrite I am avoiding. The caller can read the expected type off the field in this class. Knowing which id failed and what it really is turns out to be the part that was missing.

Take a layout where lxdhTypeListLayout is a LinearLayoutCompat. Today bind fails with something like "androidx.appcompat.widget.LinearLayoutCompat cannot be cast to android.widget.CheckBox", and nothing points at which of the five CheckBox fields is at fault. With the change it fails with "Wrong type for view with ID: com.jalterel.takeoutshops:id/lxdhTypeListLayout, found androidx.appcompat.widget.LinearLayoutCompat". The cause is still the original exception, so the runtime's wording is not lost.

Take a FrameLayout root that also lacks unit. Today the caller sees "Missing required view with ID: com.jalterel.takeoutshops:id/unit". With the change the caller sees "Root view is not a LinearLayoutCompat: android.widget.FrameLayout", and no lookup runs at all.

One risk needs weighing. Anything else inside the try that throws ClassCastException would now be blamed on the current id. After the root check, the only casts in there are the typed assignments themselves and the now-safe root cast. The constructor only stores references. I am comfortable with that, and I say so in the comments.

Several comments have to follow the code. The class header only describes the NullPointerException. The rootLayout comment says bind casts before construction, which is no longer the whole story. The lxdhTypeListLayout comment says the assignment throws ClassCastException instead of reaching the null check, which stays true but should mention the named id. The comments at the top of bind describe a labeled block and an id that leaves it only for missing views. The comment after the statement, about id holding the missing one, stays true, because only the break path reaches it.

Callers are unaffected on the success path. The activity's base class and the test use the fields exactly as before, and inflate still hands its root straight to bind.

A test should cover four things. First, binding a tree whose root is not a LinearLayoutCompat throws ClassCastException with the root's class in the message, even when an id is also missing. Second, a tree where one view under a looked-up id has the wrong class throws ClassCastException whose message holds that id's full resource name and the found class, with a ClassCastException as the cause. Third, a tree missing a view still throws the same NullPointerException text. Fourth, a correct tree still binds every field.

@@ -4,7 +4,9 @@
  * and hands its root to bind. bind looks up each view by id under that root and passes them, with
  * the root, to the private constructor, which only stores them. If any lookup returns null, bind
  * throws a NullPointerException naming the first missing id, so every binding that is returned has
- * all fields non-null. All fields are final, so one binding stays tied to one view tree for its
+ * all fields non-null. If the root is not a LinearLayoutCompat, or a view under a looked-up id has
+ * a class its field cannot hold, bind throws a ClassCastException naming the root's class, or that
+ * id and the class found. All fields are final, so one binding stays tied to one view tree for its
  * whole life.
  */
 package com.jalterel.takeoutshops.databinding;
@@ -30,7 +32,8 @@
 public final class ActivityAddGoodBinding implements ViewBinding {
   /**
    * Root of the inflated tree, kept private and reached through getRoot. It is typed
-   * LinearLayoutCompat because bind casts the root to that type before construction.
+   * LinearLayoutCompat because bind checks that the root is of that type before any lookup and
+   * rejects any other root with a ClassCastException naming the root's class.
    */
   @NonNull
   private final LinearLayoutCompat rootLayout;
@@ -97,7 +100,8 @@
 
   /**
    * Typed CheckBox, so the view with id lxdhTypeListLayout must be a CheckBox or a subclass of it.
-   * Otherwise the assignment in bind throws ClassCastException instead of reaching the null check.
+   * Otherwise bind throws a ClassCastException naming this id and the class of the view it found,
+   * instead of reaching the null check.
    */
   @NonNull
   public final CheckBox lxdhTypeListLayout;
@@ -216,14 +220,24 @@
 
   @NonNull
   public static ActivityAddGoodBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    // A labeled block, not a loop. The success path returns from inside it, and break missingId
-    // jumps past it, so the code after the block runs only when a lookup failed.
-    missingId: {
+    // The root is checked before any lookup, so a wrong root is reported as such rather than
+    // blamed on an id, and the cast in the constructor call below cannot fail.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view is not a LinearLayoutCompat: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Leaves the statement with the id of the first view that is not found, or of the view whose
+    // class did not match. It starts as View.NO_ID only so the catch clause may read it; every
+    // lookup assigns it before its assignment can fail.
+    int id = View.NO_ID;
+    // A labeled try statement, not a loop. The success path returns from inside it, a lookup of
+    // the wrong class ends in the catch clause, and break missingId jumps past the whole
+    // statement, so the code after it runs only when a lookup returned null.
+    missingId: try {
       id = R.id.autoFullCheck;
       // findViewById checks rootView itself and then its descendants. A match of the wrong class
-      // throws ClassCastException on this assignment rather than yielding null.
+      // throws ClassCastException on this assignment rather than yielding null; the catch clause
+      // below turns it into one that names the id.
       CheckBox autoFullCheck = rootView.findViewById(id);
       if (autoFullCheck == null) {
         break missingId;
@@ -414,6 +428,10 @@
           isMustGoodLayout, jcType, lxdhType, lxdhTypeList, lxdhTypeListLayout, orDzLayout, pSType,
           propertyList, retButton, saveButton, singleNoSCheck, singleNoSLayout, sxmxLayout, unit,
           statusLayout, titleText);
+    } catch (ClassCastException e) {
+      // The root was checked above, so the only casts that can fail here are the typed lookups.
+      // id holds the value assigned just before the failed one, whose view has the wrong class.
+      throw wrongViewType(rootView, id, e);
     }
     // id still holds the value assigned just before the break, which is the missing one.
     // getResourceName turns it into the package:id/name form, for example
@@ -423,4 +441,22 @@
     // view fails at bind time rather than at the first use of the field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception bind throws when the view under id exists but is not of the class its
+   * field needs. The message names the id in the package:id/name form used for missing views and
+   * the class actually found, and the original exception stays attached as the cause.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull ClassCastException cause) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    // The same lookup that failed, taken as a plain View so no cast can fail here. It is not null,
+    // since a null result passes a cast and goes to the null check instead.
+    View found = rootView.findViewById(id);
+    ClassCastException wrongType = new ClassCastException("Wrong type for view with ID: "
+        .concat(wrongId).concat(", found ").concat(found.getClass().getName()));
+    wrongType.initCause(cause);
+    return wrongType;
+  }
 }
